The Vim caret ignores the thickness given in the guicursor option. A user who sets a vertical or horizontal caret that fills the whole character cell, such as ver100, still gets a thin line. Such a caret should look like a block, while thinner carets keep their present look.

The caretStyleTransformer lambda asks GuiCursorOptionHelper.getAttributes for the attributes of the current GuiCursorMode, but it reads only guiCursorAttributes.type. GuiCursorType.HOR always becomes CaretRenderers.Underline and GuiCursorType.VER always becomes CaretRenderers.Vertical. The option also carries a thickness, which is a percentage of the character cell, and that number is dropped. A caret configured to fill the cell is therefore drawn as a thin line, the opposite of what the user wrote.

The lambda chooses among three ready-made renderers, so it cannot show every percentage. A renderer that scales with the thickness would be the complete answer, but it means new drawing code and would probably also alter how the common thin carets look. The one case that the existing renderers can express exactly is full coverage, because a bar or underline that covers the whole cell is a block. I therefore map HOR and VER to CaretRenderers.Block when the thickness is at least 100. A lower threshold, such as 75, would be a guess about taste, so I avoid it.

With i:ver25, insert mode gets CaretRenderers.Vertical today and still gets it afterwards. With i:ver100, the present lines also give CaretRenderers.Vertical, while the new ones give CaretRenderers.Block. In the same way, o:hor50 stays CaretRenderers.Underline and o:hor100 becomes a block. The comparison includes values above 100, in case the option parser accepts them. The BLOCK branch does not look at the thickness, because a block already fills the cell.

The visible difference is limited to users who configured full coverage. The early return for disabled emulation still comes first, and blinking is still copied from the incoming style. The comment that says a VER type becomes the vertical renderer would no longer hold in every case, so it has to mention the exception. A test should pin down both types at 99 and at 100, and a block type with a small thickness.

@@ -28,6 +28,10 @@
 import com.maddyhome.idea.vim.options.helpers.GuiCursorOptionHelper
 import com.maddyhome.idea.vim.options.helpers.GuiCursorType
 import elnovia.ui.components.editor.CaretRenderers
+
+// The guicursor thickness is a percentage of the character cell; from this value on, a bar or an
+// underline covers the whole cell.
+private const val FULL_CELL_THICKNESS = 100
 
 public class VimPlugin : Plugin<Unit> {
 
@@ -83,16 +87,19 @@
       val vimState = injector.vimState
       // The current mode and the replace-character flag choose a GuiCursorMode, whose option
       // attributes give the cursor shape; for example a VER type becomes the vertical caret
-      // renderer.
+      // renderer, unless it is thick enough to cover the whole cell.
       val guiCursorMode = GuiCursorMode.fromMode(vimState.mode, vimState.isReplaceCharacter)
       val guiCursorAttributes = GuiCursorOptionHelper.getAttributes(guiCursorMode)
+      // The renderers have no adjustable thickness, so only full coverage can be honoured: it looks
+      // the same as a block.
+      val coversWholeCell = guiCursorAttributes.thickness >= FULL_CELL_THICKNESS
       // Only the renderer changes; blinking is carried over from the incoming style.
       caretStyle.copy(
         blinking = caretStyle.blinking,
         caretRenderer = when (guiCursorAttributes.type) {
           GuiCursorType.BLOCK -> CaretRenderers.Block
-          GuiCursorType.HOR -> CaretRenderers.Underline
-          GuiCursorType.VER -> CaretRenderers.Vertical
+          GuiCursorType.HOR -> if (coversWholeCell) CaretRenderers.Block else CaretRenderers.Underline
+          GuiCursorType.VER -> if (coversWholeCell) CaretRenderers.Block else CaretRenderers.Vertical
         }.caretRenderer
       )
     }
